The adventure journal tests only look at the first step of each behaviour. They see both journals pushed in a single 40-tick run, a carried find showing up in the objective, and a tagged pickaxe reporting its tier. Nothing checks that the journals keep being pushed on later passes, that the snapshot returns to its starting text once the find is gone, or that the required tier disappears with the discovery tag. A journal that goes stale after the first update would pass unnoticed. Please extend the tests to cover this, keeping every existing check.

The journal is something the player watches over time, yet each of these tests stops after the first transition. One run of "tick 40" is inspected for the two payload ids, one find is put into the inventory, and one pickaxe is given a forest_discovery tag. The bugs a journal is most prone to are the later ones: a push that happens once and then stops, or a line that appears and never goes away. None of the present assertions would notice either.

For the network pass, the present test calls TestServer.run once and looks for adventure_journal_v6 and context_journal_v3 in the output. If the sender pushed on its first pass and then fell silent, that single run could still hold both ids and the test would pass. I want three consecutive 40-tick runs, each of which must list both. With such a sender, the first run would pass and the second would fail. The failure message should carry the run number, because the raw output alone does not say which round went wrong.

A single run of 120 ticks would be shorter, but a contains check on it is satisfied by one push anywhere in the output, so it proves no more than today. Counting occurrences would work, yet it ties the test to exactly one push per pass, which is stricter than I need. Separate runs keep the existing check as it is and simply ask it again. This does rest on the pass sending even when nothing has changed for the player. That is probably so, since the present test expects the ids without changing anything first, but it is the one assumption to confirm against the sender.

The snapshot test has a gap at its start as well. With an empty inventory it checks that the objective contains workshop_title, but not that kept_find is absent. An objective that always mentioned kept_find would satisfy both this check and the later one on the carried snapshot, so the carried check would say nothing about carrying. Ruling the text out for the empty case makes the later assertion meaningful.

The same goes for the discoveries line. It must contain finds_empty when nothing is carried, but nobody looks at it again after relic_prospector goes into the inventory. A line stuck on finds_empty passes today; under the new check it fails. I leave the exact wording with a find alone and only require that the empty text is gone, because the full text is not something this test should fix in place.

The way back matters most. The inventory is cleared in the finally block, but only as cleanup, with no snapshot taken afterwards. I clear it inside the test too, take a third snapshot and compare its discoveries and objective text with the first one. Comparing with the first snapshot is better than repeating the contains checks, since it catches any leftover and not only kept_find. The next workshop must still be "iron" at that point. The finally block stays, because an assertion can fail before my own clearing is reached and the player is probably shared with other tests.

For the required tier, the present checks go from -1 on a plain pickaxe to 3 once the tag names relic_prospector. A restored tool gets used and its stack gets copied, so I want a pickaxe with 5 damage and a copy of it to report 3 still. Removing the custom data from the copy must bring that copy back to -1 while the first pickaxe stays at 3, which also shows that the two stacks do not share state.

One more case separates the key from the value. The same string relic_prospector stored under other_discovery must give -1; a lookup that scanned all values would wrongly give 3. I leave out a forest_discovery tag with an unknown name, since whether that yields -1 or is rejected is a decision for the catalog and still has to be checked there. Beyond that, the only supporting need is the assertFalse import from the same JUnit class.

@@ -6,6 +6,7 @@
 package dev.braritec.rpg.adventure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -19,11 +20,14 @@
 class AdventureJournalTest {
     @Test
     void journalsArePushedOnTheNetworkPass() {
-        // The output of one 40-tick run lists the payloads sent, and both journal ids must appear
-        // in it.
-        String out = TestServer.run("tick 40");
-        assertTrue(out.contains("payload: braritec_rpg:adventure_journal_v6"), out);
-        assertTrue(out.contains("payload: braritec_rpg:context_journal_v3"), out);
+        // The output of one 40-tick run lists the payloads sent. Every such run holds a network
+        // pass, so both journal ids must appear in each one, not only in the first.
+        for (int run = 1; run <= 3; run++) {
+            String out = TestServer.run("tick 40");
+            String message = "run " + run + ": " + out;
+            assertTrue(out.contains("payload: braritec_rpg:adventure_journal_v6"), message);
+            assertTrue(out.contains("payload: braritec_rpg:context_journal_v3"), message);
+        }
     }
 
     @Test
@@ -35,12 +39,23 @@
             JournalPayload empty = AdventureJournal.snapshot(player);
             assertTrue(empty.discoveries().getString().contains("finds_empty"), empty.discoveries().getString());
             assertTrue(empty.objective().getString().contains("workshop_title"), empty.objective().getString());
+            // Without a find there is nothing to keep, so the objective must not mention one.
+            assertFalse(empty.objective().getString().contains("kept_find"), empty.objective().getString());
             // relic_prospector needs an iron-tier bench, so carrying it makes the objective
             // mention a kept find.
             player.getInventory().add(new ItemStack(DiscoveryCatalog.item("relic_prospector")));
             JournalPayload carried = AdventureJournal.snapshot(player);
             assertTrue(carried.objective().getString().contains("kept_find"), carried.objective().getString());
             // For this player, knownTier fed into nextWorkshop gives "iron".
+            assertEquals("iron", AdventureJournal.nextWorkshop(AdventureJournal.knownTier(player)));
+            // While the find is carried, the discoveries line no longer reports that there are none.
+            assertFalse(carried.discoveries().getString().contains("finds_empty"), carried.discoveries().getString());
+            // Once the find is gone, both lines read as they did at the start, and the next
+            // workshop is still the same.
+            player.getInventory().clearContent();
+            JournalPayload cleared = AdventureJournal.snapshot(player);
+            assertEquals(empty.discoveries().getString(), cleared.discoveries().getString());
+            assertEquals(empty.objective().getString(), cleared.objective().getString());
             assertEquals("iron", AdventureJournal.nextWorkshop(AdventureJournal.knownTier(player)));
         } finally {
             player.getInventory().clearContent();
@@ -59,6 +74,20 @@
         // The forest_discovery tag naming relic_prospector makes the pickaxe report tier 3.
         pickaxe.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         assertEquals(3, DiscoveryCatalog.required(pickaxe));
+        // Wear does not change the tier, and a copy of the worn stack reports it as well.
+        pickaxe.setDamageValue(5);
+        assertEquals(3, DiscoveryCatalog.required(pickaxe));
+        ItemStack stripped = pickaxe.copy();
+        assertEquals(3, DiscoveryCatalog.required(stripped));
+        // Without its custom data the copy is a plain pickaxe again; the first one keeps its tier.
+        stripped.remove(DataComponents.CUSTOM_DATA);
+        assertEquals(-1, DiscoveryCatalog.required(stripped));
+        assertEquals(3, DiscoveryCatalog.required(pickaxe));
+        // The discovery name under any other key does not count.
+        CompoundTag other = new CompoundTag();
+        other.putString("other_discovery", "relic_prospector");
+        stripped.set(DataComponents.CUSTOM_DATA, CustomData.of(other));
+        assertEquals(-1, DiscoveryCatalog.required(stripped));
         ItemStack wrong = new ItemStack(Items.STONE);
         // The same tag on stone still reports -1, so the tag alone is not enough.
         wrong.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
